On the heart-rate settings screen, a switch change or a picked threshold is not remembered until the watch reports back. A second change made before that report is saved together with the old values, so it silently undoes the first.

Every save should carry all the choices made so far. The threshold texts and the threshold row should follow a choice at once, and so should the detect state returned on exit. A late report that still holds old values must not undo a fresh choice, but if the watch keeps disagreeing for two seconds, the screen should show what it reported.

The screen has three settings, detect, warning and threshold, and setRemindTime always takes all three together. Each change therefore has to fill in the two values the user did not touch. At present those come from detectEnabled, warningEnabled and warningThreshold, which the comments describe as overwritten by showRepeatDays. Neither switch listener writes the new flag to its field, and the picker callback says outright that warningThreshold and its label are not changed there. Between a change and the next report, the fields describe the past.

A concrete case shows the damage. Say the watch has reported 1, 1, 120. The user turns detect off, and the listener sends 0, 1, 120. Before a report arrives, the user turns the warning off as well. That listener sends detectEnabled, which is still 1, so the call carries 1, 0, 120 and switches detection back on. With the choice stored first, the two calls carry 0, 1, 120 and then 0, 0, 120, which is what the user asked for.

The picker suffers in the same way. From 1, 1, 120, picking 150 sends 1, 1, 150 but leaves warningThreshold at 120. Turning the warning off straight afterwards sends 1, 0, 120, and the picked value is lost. In the new code the callback stores 150 before saving, so the following call carries 1, 0, 150. The per-switch lock does not help in either case, because it only stops the same switch from being toggled twice.

The smallest remedy would be to assign the field in each listener and leave the rest alone. That corrects the outgoing values but opens another hole on the way in. showRepeatDays takes over every value it receives, so a report answering the first save would put the second setting back to its old state, both on the screen and in the fields. The next save would then send that old state. Storing choices only works if reports are judged against them.

Another option is to lock the whole screen until the watch answers. It would be simple, but it makes the user wait after every tap, and the separate message codes show that the two switches are meant to expire independently. I keep that independence and give the threshold its own message code too, so each of the three settings has its own waiting period of SWITCH_DELAY_MILLIS.

So each setting gets a flag that says its choice still awaits a report. saveChoice raises the flag, restarts that setting's message, refreshes the threshold row and then calls setRemindTime with the three fields. Restarting matters for the threshold, since nothing locks the picker: picking 130 shortly after 120 has to give 130 a full two seconds of its own rather than whatever was left from 120.

The order inside the listeners needs care. Today setRemindTime runs first and the switch is disabled afterwards. With a matching report now ending the wait and cancelling the message, a presenter that answered synchronously would have its unlock followed by a disable, with no message left to lift it. I store the flag and disable the switch before saving, so an immediate answer finds the state complete and leaves the switch usable.

On the incoming side, a reported value is accepted when the setting is not waiting or when it agrees with the choice. If it disagrees during the wait, that one setting is left alone while the others are still taken over. Suppose the fields hold 0, 0, 120 with both switches waiting and a report brings 0, 1, 120. Present lines would check the warning switch again and set warningEnabled to 1. The new lines confirm detect, unlock it, and leave the warning off and locked.

Agreement means something different for flags than for the threshold. The present code masks to the low byte and checks a switch for anything above 0, so a watch may report 255 where the listener chose 1. Comparing exactly would treat that as a refusal, so flags are compared by whether they are above 0 and the threshold by its value. Once accepted, the masked number itself is stored, just as it is today.

Ignoring disagreement for good would be wrong, since the watch may refuse or alter a value. I therefore keep the latest report received since the last save, and when a wait ends that report is applied again without protection for that setting. It is cleared on each save because the new call repeats every current choice, so anything reported earlier says nothing about its outcome. If no report has come by then, the choice stands, much as the toggled switch stays in place today.

Confirmation also cancels the pending message. At present a report enables both switches while an earlier unlock message stays queued, so a toggle made soon after that report can be unlocked early by the older message. Removing the message in settleChoice gives every toggle its own period. The destroy path has to cover the threshold message as well, and looping over the same array of codes keeps it complete.

The threshold row now follows warningEnabled as soon as the user toggles it, where today its enabled state and arrow come only from a report. The label and the description go through the same method, so a picked threshold appears at once in both. The texts themselves are unchanged. The device manager screen starts this one, and the exit result depends on detectEnabled being 1, so leaving right after a toggle now returns the chosen state instead of the last reported one. That is a visible difference and the one I want.

I keep the field names and types and the message codes 101 and 102, and the call to the presenter has the same shape. One thing I leave alone is a threshold picked before any report has arrived: it is saved with the default flags of 1, as it is now. Whether the row can be reached that early depends on the layout, which I would check separately before changing anything.

Tests should pin the calls made to the presenter and the handling of reports. From 1, 1, 120, toggling both switches off must end with 0, 0, 120, and picking 150 followed by warning off must end with 1, 0, 150. A contradicting report inside the wait must leave the chosen switch alone, and must take effect once the wait ends. A matching report must unlock the switch at once, 255 must confirm a flag chosen as 1, and no report may trigger a save of its own.

@@ -2,10 +2,11 @@
  * Shows and edits a watch's heart-rate settings: a detect switch, a warning switch, and a warning
  * threshold picked from 100 to 220. initData builds the presenter from intent extras and calls
  * setRemindEnabled(true); showSetting calls it again. Device values arrive in showRepeatDays as a
- * three-element array (detect, warning, threshold), each masked to its low byte. Every change
- * passes all three values to setRemindTime. As in the drink-water screen, `ready` keeps
- * programmatic setChecked calls from saving, and each switch is locked for two seconds by its own
- * handler message.
+ * three-element array (detect, warning, threshold), each masked to its low byte. Every change is
+ * stored at once and passes all three current values to setRemindTime. The changed setting then
+ * waits up to two seconds, timed by its own handler message, for a report that agrees with it;
+ * until then a report that disagrees does not overwrite it, and a changed switch stays locked. As
+ * in the drink-water screen, `ready` keeps programmatic setChecked calls from saving.
  */
 package com.pelvitec.watch.ui.settings;
 
@@ -38,10 +39,18 @@
 
     public static final int SWITCH_DELAY_MILLIS = 2000;
     /**
-     * Each switch has its own message code so the two locks expire independently.
+     * Each setting has its own message code so the three waits expire independently.
      */
     public static final int MSG_DETECT_SWITCH = 101;
     public static final int MSG_WARNING_SWITCH = 102;
+    public static final int MSG_THRESHOLD_CHOICE = 103;
+    /**
+     * Positions of the settings in a device report, in WAIT_MESSAGES and in awaitingReport.
+     */
+    public static final int INDEX_DETECT = 0;
+    public static final int INDEX_WARNING = 1;
+    public static final int INDEX_THRESHOLD = 2;
+    public static final int[] WAIT_MESSAGES = {MSG_DETECT_SWITCH, MSG_WARNING_SWITCH, MSG_THRESHOLD_CHOICE};
     @BindView(R.id.heartrate_detect_switch)
     public SwitchButton mHeartRateDetectSwitch;
     @BindView(R.id.heartrate_detect_description)
@@ -56,8 +65,8 @@
     public View mHeartRateWarningValueRightArrow;
     public LoadingDialog loadingDialog;
     /**
-     * Default threshold, used for the description in initViews and as the picker position until
-     * showRepeatDays replaces it.
+     * Current threshold: the default of 100 until the user picks a value or a device report
+     * replaces it.
      */
     public int warningThreshold = 100;
     public HeartRatePopup heartRatePicker;
@@ -65,11 +74,19 @@
     public String deviceName;
     public String btMac;
     /**
-     * Both flags default to 1 and are overwritten by showRepeatDays; detectEnabled == 1 is what
-     * the exit result reports.
+     * Both flags default to 1 and follow the user's choices and the device reports;
+     * detectEnabled == 1 is what the exit result reports.
      */
     public int detectEnabled = 1;
     public int warningEnabled = 1;
+    /**
+     * True for a setting the user has changed, until a report agrees or its wait message fires.
+     */
+    public final boolean[] awaitingReport = new boolean[WAIT_MESSAGES.length];
+    /**
+     * Latest device report since the last save, or null if none has arrived since then.
+     */
+    public int[] latestReport;
     public boolean ready = false; // false while the switches are updated from device data
 
     @Override
@@ -105,13 +122,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (ready) {
                     AppLogUtils.debug(TAG, "switch button 1 checked changed");
-                    // Sends the new detect flag with the current warning flag and threshold, since
-                    // setRemindTime takes all three.
-                    mPresenter.setRemindTime(isChecked ? 1 : 0,
-                            warningEnabled, warningThreshold);
-                    // Re-enabled by MSG_DETECT_SWITCH after SWITCH_DELAY_MILLIS.
+                    detectEnabled = isChecked ? 1 : 0;
+                    // Locked before saving, so that even an immediate report can unlock it;
+                    // otherwise MSG_DETECT_SWITCH does.
                     mHeartRateDetectSwitch.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(MSG_DETECT_SWITCH, SWITCH_DELAY_MILLIS);
+                    saveChoice(INDEX_DETECT);
                 }
             }
         });
@@ -121,12 +136,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (ready) {
                     AppLogUtils.debug(TAG, "switch button 1 checked changed");
-                    // Mirror of the detect listener: the new warning flag goes with the current
-                    // detect flag and threshold, and MSG_WARNING_SWITCH ends the lock.
-                    mPresenter.setRemindTime(detectEnabled, isChecked ? 1 : 0,
-                            warningThreshold);
+                    // Mirror of the detect listener, with MSG_WARNING_SWITCH ending the lock.
+                    warningEnabled = isChecked ? 1 : 0;
                     mHeartRateWarningSwitch.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(MSG_WARNING_SWITCH, SWITCH_DELAY_MILLIS);
+                    saveChoice(INDEX_WARNING);
                 }
             }
         });
@@ -159,9 +172,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // Both pending unlock messages are removed so neither touches a switch after destruction.
-        mHandler.removeMessages(MSG_DETECT_SWITCH);
-        mHandler.removeMessages(MSG_WARNING_SWITCH);
+        // All pending wait messages are removed so none touches a view after destruction.
+        for (int message : WAIT_MESSAGES) {
+            mHandler.removeMessages(message);
+        }
     }
 
     @Override
@@ -173,35 +187,56 @@
         // A null array or one of any other length only dismisses the dialog; no field or view
         // changes.
         if (repeat != null && repeat.length == 3) {
-            this.ready = false;
+            latestReport = repeat.clone();
+            applyReport(latestReport);
+        }
+    }
+
+    /**
+     * Takes over the reported values, except for a setting whose newer choice the report does not
+     * confirm yet.
+     */
+    public void applyReport(int[] report) {
+        // The & 0xFF mask keeps the low byte, so -1 becomes 255 and 300 becomes 44; any flag
+        // above 0 checks its switch.
+        int detect = report[INDEX_DETECT] & 0xFF;
+        int warning = report[INDEX_WARNING] & 0xFF;
+        int threshold = report[INDEX_THRESHOLD] & 0xFF;
+
+        this.ready = false;
+        if (settleChoice(INDEX_DETECT, (detect > 0) == (detectEnabled > 0))) {
+            detectEnabled = detect;
             mHeartRateDetectSwitch.setEnabled(true);
-            // The & 0xFF mask keeps the low byte, so -1 becomes 255 and 300 becomes 44; any result
-            // above 0 checks the switch.
-            mHeartRateDetectSwitch.setChecked((repeat[0] & 0xFF) > 0);
-            detectEnabled = repeat[0] & 0xFF;
-
+            mHeartRateDetectSwitch.setChecked(detect > 0);
+        }
+        if (settleChoice(INDEX_WARNING, (warning > 0) == (warningEnabled > 0))) {
+            warningEnabled = warning;
             mHeartRateWarningSwitch.setEnabled(true);
-            mHeartRateWarningSwitch.setChecked((repeat[1] & 0xFF) > 0);
-            warningEnabled = repeat[1] & 0xFF;
-            // ready goes back to true only after both switches are set, so neither setChecked
-            // triggers a save.
-            this.ready = true;
-
-            // For repeat[2] = 120 the label reads "120" followed by the unit string.
-            mHeartRateWarningValueTv.setText((repeat[2] & 0xFF) + getString(R.string.module_watch_heart_settings_unit));
-            warningThreshold = repeat[2] & 0xFF;
-
-            // The threshold row's enabled state comes only from the reported warning flag;
-            // toggling the warning switch does not change it here.
-            if (this.warningEnabled > 0) {
-                mHeartRateWarningValueLayout.setEnabled(true);
-                mHeartRateWarningValueRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                mHeartRateWarningValueLayout.setEnabled(false);
-                mHeartRateWarningValueRightArrow.setVisibility(View.GONE);
-            }
-
-            mHeartRateWarningDescriptionTv.setText(getString(R.string.module_watch_heart_settings_description, warningThreshold));
+            mHeartRateWarningSwitch.setChecked(warning > 0);
+        }
+        // ready goes back to true only after both switches are set, so neither setChecked
+        // triggers a save.
+        this.ready = true;
+
+        if (settleChoice(INDEX_THRESHOLD, threshold == warningThreshold)) {
+            warningThreshold = threshold;
+        }
+        showWarningRow();
+    }
+
+    /**
+     * Shows the current threshold and lets it be picked only while the warning is on.
+     */
+    public void showWarningRow() {
+        // For a threshold of 120 the label reads "120" followed by the unit string.
+        mHeartRateWarningValueTv.setText(warningThreshold + getString(R.string.module_watch_heart_settings_unit));
+        mHeartRateWarningDescriptionTv.setText(getString(R.string.module_watch_heart_settings_description, warningThreshold));
+        if (this.warningEnabled > 0) {
+            mHeartRateWarningValueLayout.setEnabled(true);
+            mHeartRateWarningValueRightArrow.setVisibility(View.VISIBLE);
+        } else {
+            mHeartRateWarningValueLayout.setEnabled(false);
+            mHeartRateWarningValueRightArrow.setVisibility(View.GONE);
         }
     }
 
@@ -222,8 +257,44 @@
     }
 
     /**
-     * Opens the threshold picker; the callback sends the chosen value with the current switch
-     * flags.
+     * Sends all three current values after the setting at index was changed, and starts its wait
+     * for a report that agrees.
+     */
+    public void saveChoice(int index) {
+        awaitingReport[index] = true;
+        // Whatever was reported before this save says nothing about its outcome.
+        latestReport = null;
+        mHandler.removeMessages(WAIT_MESSAGES[index]);
+        mHandler.sendEmptyMessageDelayed(WAIT_MESSAGES[index], SWITCH_DELAY_MILLIS);
+        showWarningRow();
+        mPresenter.setRemindTime(detectEnabled, warningEnabled, warningThreshold);
+    }
+
+    /**
+     * Returns whether a reported value may be taken over, ending the setting's wait if so.
+     */
+    public boolean settleChoice(int index, boolean confirmed) {
+        if (awaitingReport[index] && !confirmed) {
+            return false;
+        }
+        awaitingReport[index] = false;
+        mHandler.removeMessages(WAIT_MESSAGES[index]);
+        return true;
+    }
+
+    /**
+     * Gives up waiting for a setting: the latest report wins, and without one the choice stays.
+     */
+    public void endWait(int index) {
+        awaitingReport[index] = false;
+        if (latestReport != null) {
+            applyReport(latestReport);
+        }
+    }
+
+    /**
+     * Opens the threshold picker; the callback stores the chosen value and sends it with the
+     * current switch flags.
      */
     public void showWarningPicker() {
         if (heartRatePicker == null) {
@@ -231,9 +302,8 @@
             heartRatePicker.setListener(new HeartRatePopup.OnValueSelectedListener() {
                 @Override
                 public void onValueSelected(int value) {
-                    // warningThreshold and its label are not changed here; only showRepeatDays
-                    // writes them.
-                    mPresenter.setRemindTime(detectEnabled, warningEnabled, value);
+                    warningThreshold = value;
+                    saveChoice(INDEX_THRESHOLD);
                 }
             });
         }
@@ -251,13 +321,18 @@
     @Override
     public void performMessage(Message msg) {
         super.performMessage(msg);
-        // Each message re-enables only the switch it was sent for.
+        // Each message ends the wait, and the lock if any, of only the setting it was sent for.
         switch (msg.what) {
             case MSG_DETECT_SWITCH:
                 mHeartRateDetectSwitch.setEnabled(true);
+                endWait(INDEX_DETECT);
                 break;
             case MSG_WARNING_SWITCH:
                 mHeartRateWarningSwitch.setEnabled(true);
+                endWait(INDEX_WARNING);
+                break;
+            case MSG_THRESHOLD_CHOICE:
+                endWait(INDEX_THRESHOLD);
                 break;
         }
     }
